Changes made on the profile screen are too easy to lose. The reply to the profile request overwrites whatever has been typed meanwhile, and backing out of the gallery or camera drops an avatar that was already cropped, while a photo whose crop was abandoned still gets uploaded. Unsaved changes should stay until they are saved or knowingly given up: a refresh touches only unchanged fields, only a finished crop becomes the new avatar, edits survive recreation of the activity, and the back arrow and back key ask before discarding. The swipe gesture, the save request and existing messages stay as they are.

The screen fills its fields twice. The init method calls setNews to show the cached profile at once, and setNews runs again when the reply to the profile request arrives. Each run calls setText on etTwo, tvThree, etBrief and tvSignature without looking at what they hold. On a slow connection the user has plenty of time to start typing between the two, and the second run silently replaces that text.

Take a cached name of "Ann". The user changes it to "Anna", and then the reply arrives, also carrying "Ann". Under the present lines etTwo goes back to "Ann" and the typed letter is gone. What I want is that "Anna" stays, while a brief the user has not touched still picks up whatever the server returned.

The avatar has a related fault, because headerPath does two jobs. It is where takePhoto tells the camera to write, and it is also the file that the save action uploads. Suppose a capture is written to a path ending in 1700.png and the user backs out of the crop screen. With no data in the crop result, headerPath still names the raw capture. Save finds that file and uploads an uncropped picture that the screen never displayed as the new avatar.

The opposite loss happens too. With a finished crop in headerPath and its picture on screen, opening the gallery and cancelling reaches the branch where data is null, and that branch sets headerPath to "". The avatar view keeps showing the crop, yet save sends a blank path and no file. A cancelled camera gives the same result, since takePhoto has already overwritten the path before anything was captured.

So I split the two roles. A new field, capturePath, holds the camera target, and headerPath only ever names a completed crop. In the crop branch I assign headerPath after checking that the returned path is non-empty and that the file exists. That also stops a result without a "path" extra from putting null into headerPath, which the save code would hand straight to the File constructor. Cancelling the gallery, cancelling the camera or failing to compress then leaves an earlier pick alone.

The camera and gallery branches contain the same Tiny compression and the same launch of ClipActivity. The only real difference in their callbacks is that the camera one clears headerPath on failure, and that clearing is exactly what has to go. Once it does, the two are identical, so I move them into one method taking a path. The gallery already passes a String to source, so that form is safe to use for both, and the alert text stays unchanged.

For the text fields I need to know what counts as changed by the user. A TextWatcher setting a flag is the obvious candidate, but it fires for programmatic setText calls as well, and a flag stays set after the user types the old value back. Comparing with the last loaded text is simpler and needs no suppression. I therefore keep loadedName, loadedBrief and loadedSignature, and a field counts as edited when its text differs from its counterpart.

There is a subtlety in recording those values. etBrief is a NoEmojiEditext, which probably filters its input, so the text in the view may not equal the cached string. If I remembered the cached string, an untouched brief could look edited. After filling a field I read the text back from the view and remember that. When the field is edited I skip setText altogether, which also leaves the cursor where it is, and remember the fresh value as the new point of comparison.

In init I take the starting values from the views before setNews runs, so any default text from the layout counts as unchanged. This matters when the cache belongs to another user, because setNews then leaves the views untouched. The user can begin typing into those fields, and the later reply still has something correct to compare against. The number in tvThree is display only, so it continues to be refreshed every time. The cached avatar is shown only while no crop is waiting.

Recreation is the other way to lose work, and it is quite likely here because the camera runs in front of this activity. The fields headerPath and capturePath would start again as "", so a returning camera result would find no file. I save both, together with the three loaded texts and the displayed signature. The two inputs have ids and normally restore their own text, whereas tvSignature is probably a plain text view that does not, so I store its text explicitly.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and before a pending activity result is delivered, so capturePath is back in place by the time the camera branch looks at it. It also runs after init, assuming the base class calls init during onCreate, which it probably does. If a crop was waiting, its picture is put back on screen there.

With a reliable notion of unsaved changes, asking before leaving is cheap. The back arrow currently calls finish directly; it will show a confirmation when something is unsaved and finish otherwise. The back key does the same but falls through to the superclass when there is nothing to lose, so any base behaviour is retained. I do not override finish, because a successful save calls it and must close without a question. The swipe gesture is probably handled by the base class, and I leave it alone.

UserFragment opens this activity with a plain switchTo and passes nothing extra, so nothing changes on that side. What a user does notice is the question on leaving, with one button to give up the changes and one to stay. The arguments of setCustomerNew are the same; only the moment at which headerPath becomes non-empty differs. The comment there describing a cancelled capture becomes wrong and has to be reworded.

Tests should pin down a few things. Typing "Anna" over "Ann" and then delivering a reply keeps "Anna", while an untouched brief takes the new value. A crop followed by a gallery result with null data still uploads the crop, and a capture followed by an abandoned crop uploads nothing. Pressing back on an untouched screen finishes at once, and pressing it after an edit does not. Finally, recreating the activity with a changed signature keeps that signature and still treats it as unsaved.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile (avatar, name, number, brief, signature) and saves
  * it through UserLogic. init binds the views and fills them from values cached in SPDBHelper.
  * loadData then requests fresh data, and its onSuccess reply re-caches the values with getNews and
- * refills the views with setNews. Changing the avatar runs a permission check, a source dialog,
- * the camera or gallery, Tiny compression and a ClipActivity crop; headerPath carries the current
- * image file between these onActivityResult steps. Save uploads the text fields plus that file if
- * it exists, posts an event bus message on success and closes the screen.
+ * refills the views with setNews, which leaves alone whatever the user has already changed.
+ * Changing the avatar runs a permission check, a source dialog, the camera or gallery, Tiny
+ * compression and a ClipActivity crop; capturePath names the camera's file and headerPath the
+ * finished crop. Save uploads the text fields plus that crop if it exists, posts an event bus
+ * message on success and closes the screen. The back arrow and back key ask before unsaved
+ * changes are dropped, and those changes survive a recreation of the activity.
  */
 package com.garmeno.ui.user;
 
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Path of the candidate avatar file. takePhoto sets it before capture, the crop result
-     * replaces it, and a failed capture or parse resets it to ""; save uploads it only if a file
-     * exists at this path.
+     * Path of the cropped avatar that is waiting to be saved, or "" when none is picked. Only a
+     * finished crop sets it; save uploads it only if a file exists at this path.
      */
     private String headerPath = "";
+    /**
+     * Path the camera was told to write to, or "" when no capture is under way.
+     */
+    private String capturePath = "";
+    /**
+     * Texts last loaded into the fields. A field whose text differs from the one kept here has
+     * been changed by the user and is not saved yet.
+     */
+    private String loadedName = "";
+    private String loadedBrief = "";
+    private String loadedSignature = "";
     /**
      * Request codes that let onActivityResult tell the four started-for-result flows apart, so all
      * four must stay distinct.
@@ -133,6 +145,43 @@
         super.onDestroy();
         // Releases the view fields that ButterKnife.bind set in init.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headerPath", headerPath);
+        outState.putString("capturePath", capturePath);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedBrief", loadedBrief);
+        outState.putString("loadedSignature", loadedSignature);
+        // The two inputs save their own text; the signature is only displayed, so it is saved
+        // here.
+        outState.putString("signature", tvSignature.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the TAKE_PHOTO branch finds capturePath set.
+        headerPath = savedInstanceState.getString("headerPath", "");
+        capturePath = savedInstanceState.getString("capturePath", "");
+        loadedName = savedInstanceState.getString("loadedName", "");
+        loadedBrief = savedInstanceState.getString("loadedBrief", "");
+        loadedSignature = savedInstanceState.getString("loadedSignature", "");
+        tvSignature.setText(savedInstanceState.getString("signature", ""));
+        if (!TextUtils.isEmpty(headerPath)) {
+            showPickedHeader();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNews()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,6 +202,10 @@
         // signed-in user.
         spdbHelper = new SPDBHelper();
         userLogic = new UserLogic(this);
+        // Whatever the layout put into the fields counts as unchanged, so setNews may replace it.
+        loadedName = etTwo.getText().toString();
+        loadedBrief = etBrief.getText().toString();
+        loadedSignature = tvSignature.getText().toString();
         // Fills the views from the cache at once, before the network reply to loadData arrives.
         setNews();
     }
@@ -170,7 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedNews()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://保存用户信息
                 // This list holds at most one file, the avatar.
@@ -180,8 +237,8 @@
                     files.add(file);
                 }
                 showProgress("正在保存...");
-                // With no file at headerPath the path is sent blank. For example, a cancelled
-                // capture leaves "", new File("") does not exist, so files is empty and header
+                // With no file at headerPath the path is sent blank. For example, when no avatar
+                // was picked it is "", new File("") does not exist, so files is empty and header
                 // stays "".
                 if (files.size() == 0) {
                     headerPath = "";
@@ -261,31 +318,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branches check only requestCode, not resultCode. A cancelled camera therefore shows
-        // up as no file at headerPath, which resets it.
+        // up as no file at capturePath, and an avatar picked earlier stays as it is.
         if (requestCode == TAKE_PHOTO) {
-            File file = new File(headerPath);
-            if (file.exists()) {
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // Compression is asynchronous, and the crop screen is opened from its callback
-                // with the compressed copy's path, not the original file.
-                Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
-                            Intent intent = new Intent(PerfectUserActivity.this, ClipActivity.class);
-                            intent.putExtra("path", outfile);
-                            startActivityForResult(intent, CUT_PICTURE);
-                        } else {
-                            showAlert("解析照片有误请重新拍摄。。");
-                            // A camera parse failure clears headerPath; the gallery failure branch
-                            // below leaves it unchanged.
-                            headerPath = "";
-                        }
-                    }
-                });
-            } else {
-                headerPath = "";
-            }
+            if (new File(capturePath).exists()) {
+                compressAndClip(capturePath);
+            }
+            capturePath = "";
         } else if (requestCode == CHOOSE_ABLUM) {
             if (data != null) {
                 // 得到图片的全路径
@@ -293,31 +331,15 @@
                 // Turns the picker's content Uri into a file path, which then goes through the
                 // same compress-and-crop path as the camera branch.
                 String path = PhotoClipperUtil.getPath(getBaseContext(), uri);
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
-                            Intent intent = new Intent(PerfectUserActivity.this, ClipActivity.class);
-                            intent.putExtra("path", outfile);
-                            startActivityForResult(intent, CUT_PICTURE);
-                        } else {
-                            showAlert("解析照片有误请重新拍摄。。");
-                        }
-                    }
-                });
-            } else {
-                headerPath = "";
+                compressAndClip(path);
             }
         } else if (requestCode == CUT_PICTURE) {
             if (data != null) {
-                headerPath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(headerPath)) {
-                    File file = new File(headerPath);
-                    if (file.exists()) {
-                        Uri uri = Uri.parse("file://" + headerPath);
-                        simpleDraweeView.setImageURI(uri);
-                    }
+                String path = data.getStringExtra("path");
+                // Only a crop that is really there replaces the avatar picked before.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    headerPath = path;
+                    showPickedHeader();
                 }
             }
         } else if (requestCode == SIGNATURE) {
@@ -345,6 +367,58 @@
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         showToast("请同意相关权限");
+    }
+
+    /**
+     * Compresses the image at path and opens the crop screen with the result. headerPath is not
+     * touched here, so a failure or an abandoned crop keeps the avatar picked before.
+     */
+    private void compressAndClip(String path) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        // Compression is asynchronous, and the crop screen is opened from its callback with the
+        // compressed copy's path, not the original file.
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                if (isSuccess) {
+                    Intent intent = new Intent(PerfectUserActivity.this, ClipActivity.class);
+                    intent.putExtra("path", outfile);
+                    startActivityForResult(intent, CUT_PICTURE);
+                } else {
+                    showAlert("解析照片有误请重新拍摄。。");
+                }
+            }
+        });
+    }
+
+    private void showPickedHeader() {
+        simpleDraweeView.setImageURI(Uri.parse("file://" + headerPath));
+    }
+
+    private boolean isEdited(CharSequence current, String loaded) {
+        return !current.toString().equals(loaded);
+    }
+
+    private boolean hasUnsavedNews() {
+        return !TextUtils.isEmpty(headerPath)
+                || isEdited(etTwo.getText(), loadedName)
+                || isEdited(etBrief.getText(), loadedBrief)
+                || isEdited(tvSignature.getText(), loadedSignature);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("修改尚未保存").setMessage("确定放弃修改并离开吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void getNews(String header, String name, String number, String brief, String signature) {
@@ -365,15 +439,33 @@
         String userId = spdbHelper.getString("userId", AppDroid.getInstance().getUserInfoBean().getId());
         if (AppDroid.getInstance().getUserInfoBean().getId().equals(userId)) {
             String header = spdbHelper.getString("header", null);
-            if (header != null) {
+            // A picked avatar that is not saved yet stays on screen.
+            if (header != null && TextUtils.isEmpty(headerPath)) {
                 // The cached header is appended to the Constants.IP_PORT_DEFAULT_PICTURE prefix to
                 // form the image URL.
                 simpleDraweeView.setImageURI(Constants.IP_PORT_DEFAULT_PICTURE + header);
             }
-            etTwo.setText(spdbHelper.getString("name", ""));
             tvThree.setText(spdbHelper.getString("number", ""));
-            etBrief.setText(spdbHelper.getString("brief", ""));
-            tvSignature.setText(spdbHelper.getString("signature", ""));
+            // Fields the user has changed keep their text. The others are refilled, and the text
+            // is read back from the view because an input may filter what it is given.
+            String name = spdbHelper.getString("name", "");
+            if (!isEdited(etTwo.getText(), loadedName)) {
+                etTwo.setText(name);
+                name = etTwo.getText().toString();
+            }
+            loadedName = name;
+            String brief = spdbHelper.getString("brief", "");
+            if (!isEdited(etBrief.getText(), loadedBrief)) {
+                etBrief.setText(brief);
+                brief = etBrief.getText().toString();
+            }
+            loadedBrief = brief;
+            String signature = spdbHelper.getString("signature", "");
+            if (!isEdited(tvSignature.getText(), loadedSignature)) {
+                tvSignature.setText(signature);
+                signature = tvSignature.getText().toString();
+            }
+            loadedSignature = signature;
         }
     }
 
@@ -410,23 +502,19 @@
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        String path = FileUtils.getInstance().getRootDirectory();
+        // A timestamp name gives each capture a new file; capturePath records it so the
+        // TAKE_PHOTO branch can find the result.
+        File mCameraImageFile = new File(path, System.currentTimeMillis() + ".png");
+        capturePath = mCameraImageFile.getPath();
         Uri mCameraTempUri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String path = FileUtils.getInstance().getRootDirectory();
-            // A timestamp name gives each capture a new file; headerPath records it so the
-            // TAKE_PHOTO branch can find the result.
-            File mCameraImageFile = new File(path, System.currentTimeMillis() + ".png");
             mCameraTempUri = FileProvider.getUriForFile(this, "com.garmeno.fileprovider", mCameraImageFile);
-            headerPath = mCameraImageFile.getPath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
         } else {
-            String path = FileUtils.getInstance().getRootDirectory();
-            File mCameraImageFile = new File(path, System.currentTimeMillis() + ".png");
             mCameraTempUri = Uri.fromFile(mCameraImageFile);
-            headerPath = mCameraImageFile.getPath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
